The device configuration menu always includes the "Power Amplifier" section, so a device model without that hardware can only show settings that mean nothing on it. Such models need a menu without that section, with no gaps and the other entries in order. The full menu must stay as it is.

The menu comes from one static builder that fills all 32 slots every time. There is no way to ask for less, so a model without a power amplifier still gets the "Power Amplifier" header and its two settings. Device models return the result of buildConfigItems() directly, so a model that wants a shorter menu would have to slice the array itself and know its indices. That knowledge belongs here, beside the positions it depends on.

I prefer a separately named builder that starts from the full list and closes the gap. Setting the three unwanted slots to null would be shorter, but the full builder promises that no element is null, and whatever displays the menu probably relies on that. Building the list with a running index would mean rewriting the numbered slots for the sake of one section. Copying leaves the full builder alone, so existing calls get what they get today.

A setting belongs to a section only because it sits after that header and before the next, so the whole range has to go, header included. That range starts at 25 and ends just before the next header at 28. Today the only result has length 32, with the power amplifier header at 25. The new builder returns 32 - 3 = 29 entries: slots 0 to 24 match the full list, the entry from 28 lands at 25, and the one from 31 lands at 28. Each call still yields a fresh array of fresh objects, because it goes through the full builder.

The weak spot is that 25 and 28 repeat positions fixed elsewhere, so the code says they must follow them. A test should pin the length of 29, the absence of nulls, and the neighbours at 24 and 25, which would expose a shifted index. The comments that speak of a single static method also need correcting. Whether any screen addresses entries by fixed position still has to be checked before a model switches over.

@@ -3,7 +3,8 @@
  * objects, in index order from 0 to 31. Section header entries, created with setHeaderTitle and a
  * title string, are interleaved with setting entries, created with setItem from a ConfigKey, an
  * ItemType and a UserLevel. A setting is tied to a section only by its position: it sits after
- * that header's index and before the next header. The single static method keeps no state, so
+ * that header's index and before the next header. A second method builds the same list without
+ * the "Power Amplifier" section, which makes it shorter. The static methods keep no state, so
  * every call returns a new array of new objects.
  */
 package app.config.menu;
@@ -14,10 +15,25 @@
 import app.settings6.ConfigKey;
 
 /**
- * Declares no fields; its only declared member is the static builder below, so callers use
- * DeviceConfigMenu.buildConfigItems() without creating an instance.
+ * Declares no fields; its only declared members are the static builders below, so callers use,
+ * for example, DeviceConfigMenu.buildConfigItems() without creating an instance.
  */
 public class DeviceConfigMenu{
+
+	/**
+	 * Builds the same list as buildConfigItems() but leaves out the "Power Amplifier" header and its
+	 * two settings, for device models without that hardware. The later entries move up by three.
+	 */
+	public static ItemInfo[] buildConfigItemsWithoutPowerAmplifier(){
+		// Must follow the indices in buildConfigItems(): this section's header and the next header.
+		int sectionStart = 25;
+		int sectionEnd = 28;
+		ItemInfo allItems[] = buildConfigItems();
+		ItemInfo items[] = new ItemInfo[allItems.length - (sectionEnd - sectionStart)];
+		System.arraycopy( allItems, 0, items, 0, sectionStart );
+		System.arraycopy( allItems, sectionEnd, items, sectionStart, allItems.length - sectionEnd );
+		return items;
+	}
 
 	/**
 	 * Fills all 32 slots, so no element of the returned array is null. Six are headers, at indices
